The login page tests cover each path once, but several outcomes users depend on are never checked. Nobody confirms that the "me" header really opens the login activity. The page's recovery is untested: a refusal should close the loading dialog, and a retry with the right password should still log in. The tests never show that a wrong reset code leaves the old password in place, or that a refused second reset leaves "other123" unusable. Back from customer service is never checked either. The login and reset flows need these cases pinned down so regressions show.

Today the file drives the login activity through six tests. Each one checks a single happy or unhappy path and then stops. The sharper claims users rely on are left implicit. I want to add cases and tighten the existing ones without loosening any check.

Start with `openFromMe`. It clicks `tv_main_me`, idles, clicks `vUserAction`, and then builds `LoginActivity` from `shadowOf(main).getNextStartedActivity()`. If the header started some other activity, or nothing at all, that intent would still be handed to `Robolectric.buildActivity(LoginActivity.class, ...)`. The test would carry on as if the path worked. So I take the intent into a local `Intent`, assert it is not null, and check that its component class name is `LoginActivity`. This needs the `android.content.Intent` import.

In `wrongPasswordShowsTheServersRefusal`, the second half already captures the latest dialog after a tap and waits for it to close. It treats that dialog as the loading dialog. The first half, the refusal that carries a message, only waits for the toast. A refusal that showed "Wrong account or password" but left the spinner up would pass. I capture `ShadowDialog.getLatestDialog()` right after `login(f, "newbie", "wrong-one")`, the same way the later block does, and wait for it to stop showing once the toast is there. The toast count check of 1 further down is untouched, because no toast is added.

That same test shows the fields survive a refusal. It re-taps `btn_login` without retyping and still reaches the server, and the toast count stays 1, so no empty-field warning appears. What it does not show is that the page can still log in after a refusal. I add a test that logs in as "newbie" with "wrong-one", waits for the refusal, and asserts the account field still reads "newbie". It then types only "newbie88" into the password and taps again. Finally it waits for `isFinishing` and checks the success toast and the user name. Under the present tests a page that locked up after its first refusal would go unnoticed. With the new case it fails on the `waitFor`.

`emptyFieldsWarnWithTheirHints` checks two orders: nothing typed gives "请输入账号", and an account alone gives "请输入密码". It never tries a password without an account. A validator that only checked "both empty" would pass the current test. I add that middle step: with "newbie88" in the password and the account empty, the toast must still be "请输入账号". Then I clear the password before typing the account, so the last step still has only the account filled. I also pin down that validation never reaches the login call. After the three taps there are exactly three toasts, the activity is not finishing, and `UserManager` is not logged in. The count is 3 because each of the three taps shows one warning. If the page both warned and sent a request, a refusal toast would make it 4. A login would also trip the other two checks.

Next to that I add a success case through `openFromMe`. The existing success test uses `open()`, a bare `LoginActivity` with nothing behind it. The real entry is from MainActivity's header, and the helper builds exactly that arrangement. Logging in as "newbie" with "newbie88" from there must finish the activity and leave "newbie" logged in. Without this, something that only breaks when MainActivity sits behind the page, such as a result handed back or a different finish path, would not show up.

The reset test has the weakest claim. Its comment says that logging in with "fresh123" shows the second reset, to "other123", did not take effect. Logging in with "fresh123" only proves the first reset worked. A server that accepted the reused code and set "other123" would make "fresh123" fail. But a server that accepted the code without changing anything would pass unnoticed. So I sharpen it in three ways. I assert `again.isAdded()` after the "Wrong verification code" toast, so a refused reset does not pop the page. After going back, I log in as "tester" with "other123" and wait for "Wrong account or password", with the activity not finishing. Only then do I type "fresh123" and tap again. Now the comment's claim stands on both halves. I rewrite the comment to say so. The earlier login helper call with "fresh123" becomes a password retype plus a tap, because the account field already holds "tester" from the refused attempt.

There is also no case where a reset code is wrong from the start. The existing test only shows a code refused on reuse. I add a test that opens reset from the "me" path and types "13800000001", the code "123456" and the password "fresh123". It never taps `tv_send_code`, so the server probably has no code stored for that number. Completing must give "Wrong verification code" and leave the reset page added. After back and an idle, the login page is visible again. Logging in as "tester" with "fresh123" must be refused, with the activity not finishing and nobody logged in. That last check rests on tester's stored password not already being "fresh123". The other test sets it to "fresh123" through a reset, which makes a different starting value very likely. I avoid reading `sms_codes` here, because the object may not exist when no code was sent.

The kefu test stops once `KefuCenterFragment` is visible. Users who open customer service from the reset page expect back to return them to the reset form, not to drop them at the login page. The existing reset test already uses `activity.onBackPressed()` followed by an idle to pop a page. The `page` helper idles before its lookup, so I call `onBackPressed()` and then assert `page(ResetPasswordFragment.class).isVisible()`. I restructure the method slightly to keep the login fragment in a local rather than inline.

Take two inputs as examples. For the empty-fields case, typing only "newbie88" and tapping currently has no test at all. With the new step the expected toast is "请输入账号", and the toast count after the third tap is 3. For the reset case, the second completion with the reused code and "other123" now leads to two logins. "tester"/"other123" must produce "Wrong account or password", and "tester"/"fresh123" must then finish the activity with "tester" as the user name. Today only the second of those is asserted.

I considered a parameterised test for the empty-field orders, or a shared helper for "wait for refusal". The file's style is small explicit tests built from `type`, `tap`, `login` and `waitFor`, and `RegisterFragmentTest` imports `type` and `tap`. So I keep those helpers' signatures as they are and write the new cases in the same explicit form. Server texts are matched by literal strings, as the file already does. None of the server-side setup changes. The only state I rely on is what the existing tests already use: the "tester" and "newbie" accounts and the phone number "13800000001".

Every edge I add runs through `waitFor` where the outcome is asynchronous, the toasts, finishing and dialog closing. Plain assertions are used only where the outcome is synchronous, the local validation toasts and `isAdded` after a toast has arrived. That keeps the new cases from going flaky on the server round trip.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
@@ -59,9 +60,12 @@
         main.findViewById(R.id.tv_main_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.vUserAction).performClick();
-        // LoginActivity is built from the intent the user header started, so the page has
-        // MainActivity behind it, as when the app opens it.
-        activity = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The user header must start LoginActivity itself. LoginActivity is then built from that
+        // intent, so the page has MainActivity behind it, as when the app opens it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        activity = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         return page(LoginFragment.class);
     }
 
@@ -114,7 +118,10 @@
     public void wrongPasswordShowsTheServersRefusal() {
         Fragment f = open();
         login(f, "newbie", "wrong-one");
-        waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog first = ShadowDialog.getLatestDialog();
+        waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal closes the loading dialog as well as showing the server's text.
+        waitFor(() -> !first.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
 
@@ -140,14 +147,48 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalStillLogsIn() {
+        Fragment f = open();
+        login(f, "newbie", "wrong-one");
+        waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // The refusal leaves the typed account in place, so only the password is typed again.
+        EditText name = f.requireView().findViewById(R.id.et_username);
+        assertEquals("newbie", name.getText().toString());
+        type(f, R.id.et_password, "newbie88");
+        tap(f, R.id.btn_login);
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.dengluchenggong), ShadowToast.getTextOfLatestToast());
+        assertEquals("newbie", UserManager.getInstance().getUsername());
+    }
+
+    @Test
     public void emptyFieldsWarnWithTheirHints() {
         Fragment f = open();
         tap(f, R.id.btn_login);
-        // Each empty field is reported in order: the account first, then the password.
+        // Each empty field is reported in order: the account first, then the password. A password
+        // alone still lacks the account.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        type(f, R.id.et_password, "newbie88");
+        tap(f, R.id.btn_login);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        type(f, R.id.et_password, "");
         type(f, R.id.et_username, "newbie");
         tap(f, R.id.btn_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The warnings are all the page shows: one toast per tap, and no login is attempted.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loginOpenedFromTheMePageLogsInAndClosesThePage() {
+        Fragment f = openFromMe();
+        login(f, "newbie", "newbie88");
+        waitFor(activity::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("newbie", UserManager.getInstance().getUsername());
     }
 
     @Test
@@ -195,20 +236,53 @@
         tap(again, R.id.btn_complete);
         // The same code is refused on its second use, so the password stays "fresh123".
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reset keeps the reset page open.
+        assertTrue(again.isAdded());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Logging in with "fresh123" shows that the first reset took effect and the second did
-        // not.
+        // "other123" is refused, so the second reset did not take effect; logging in with
+        // "fresh123" then shows that the first one did.
+        login(login, "tester", "other123");
+        waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        type(login, R.id.et_password, "fresh123");
+        tap(login, R.id.btn_login);
+        waitFor(activity::isFinishing);
+        assertEquals("tester", UserManager.getInstance().getUsername());
+    }
+
+    @Test
+    public void codeThatWasNeverSentIsRefusedAndKeepsTheOldPassword() {
+        Fragment login = openFromMe();
+        tap(login, R.id.btn_forget_password);
+        Fragment reset = page(ResetPasswordFragment.class);
+        // No code is sent for this number, so the server has none to match.
+        type(reset, R.id.et_account, "13800000001");
+        type(reset, R.id.et_verification_code, "123456");
+        type(reset, R.id.et_password, "fresh123");
+        tap(reset, R.id.btn_complete);
+        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reset.isAdded());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isVisible());
+
+        // The password was not changed, so "fresh123" is refused.
         login(login, "tester", "fresh123");
-        waitFor(activity::isFinishing);
-        assertEquals("tester", UserManager.getInstance().getUsername());
+        waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void contactKefuOnTheResetPageOpensCustomerService() {
-        tap(openFromMe(), R.id.btn_forget_password);
+        Fragment login = openFromMe();
+        tap(login, R.id.btn_forget_password);
         tap(page(ResetPasswordFragment.class), R.id.tv_contact_kefu);
         assertTrue(page(KefuCenterFragment.class).isVisible());
+        // Back from customer service returns to the reset page, not the login page.
+        activity.onBackPressed();
+        assertTrue(page(ResetPasswordFragment.class).isVisible());
     }
 }
